There is no way to combine two DomainData messages. A caller holding a stored message and a newer partial one must go field by field, deciding which value to keep and joining both key lists by hand. It is easy to miss a field or lose the unknown bytes. We want one operation, available on a message and on its Builder, that lays a second message over the first by the usual protobuf rules: present scalars win, absent ones leave the earlier value, lists are concatenated in order, and unknown fields from both survive. Neither input message may change.

DomainData is an immutable message, and the header comment lists the constructor, copy() and the nested Builder as the ways to get an instance. Each of them takes field values one at a time. None of them accepts a second DomainData, so combining a stored message with a partial update is left entirely to the caller.

That is awkward because absence carries meaning here. A null scalar means the field is not set, so a correct merge has to test every scalar on the incoming message before overwriting anything. The two lists need different treatment, and unknownFields needs a third. A caller who writes this by hand and forgets one field gets no compile error, only a stale timestamp or a lost set of keys.

The rules themselves need no inventing, because decode already follows them. Its comment says that the last value read wins when a scalar tag repeats, and that repeated tags append in the order they arrive. This is the standard protobuf behaviour that lets two encoded messages be concatenated and read as one. So today a caller can get a correct merge without handling each field only by a detour: encode both messages, join the bytes and decode the result. That works, but it serialises everything just to move a few references, and nothing in the API suggests it.

I put the logic in the Builder as mergeFrom, because the Builder is the mutable side and already holds every field. It also inherits addUnknownFields, which the comment above build() names as the way unknown bytes are collected. On the message I add mergedWith, which is only newBuilder().mergeFrom(other).build(). Keeping the rules in one method means that the two entry points cannot drift apart, and a caller who wants to merge several messages can stay on one Builder.

The alternative would be to express the merge as a single copy() call with an elvis operator for each scalar. That would serve the message but not the Builder, and the unknown bytes would have to be joined by hand as ByteString values. Going through the Builder avoids this, since addUnknownFields appends to what is already there. Changing the existing setters to append or to ignore null is not an option, because callers may rely on them to replace a list or to clear a field.

Take a first message with lastFetchTimestamp = 42L and recoverabilityStatus = 2, and a second one with only recoverabilityStatus = 0. At present a caller who passes the second message's two values to copy() ends up with recoverabilityStatus 0 but lastFetchTimestamp null, because an explicit null replaces 42L. With the new method, mergeFrom skips the null timestamp and takes the status, so the result has 42L and 0. The zero matters: the test is for null, not for a default value, so an explicit 0 counts as present and overrides the 2.

For the lists, suppose that the first message has keys [k1] and the second has keys [k2] and no legacyKeys. The merged keys are [k1, k2], and legacyKeys keeps whatever the first message had, because concatenating an empty list adds nothing. I do not remove duplicates. Merging a message with itself therefore doubles its keys, which is also what decoding the concatenated bytes gives. Removing duplicates would need a notion of key identity that the protobuf rules do not have.

The Builder stores list references as given, so mergeFrom must not append in place. The list may be an unmodifiable one taken from a message, or a mutable one that the caller still owns. The plus operator creates a new list and assigns it, which leaves both source lists untouched. I extend the comment on the keys field to say so, because the statement that the reference is stored as given would otherwise mislead someone who calls mergeFrom afterwards. Null elements need no extra check, because build() passes the lists to the constructor, which does the null checks.

Existing behaviour stays as it is. AccountData holds a DomainData as its value_, and a test constructs DomainData with named arguments; neither is affected, since I only add two methods and leave the constructor, copy() and the setters alone. The encoded format does not change either. The one new obligation is that decode and mergeFrom now embody the same rules, so I note in the comment above decode that they must change together.

The most useful test pins down that equivalence: for two messages a and b with overlapping scalars, entries in both lists and different unknown fields, a.mergedWith(b) should equal the result of decoding a's bytes followed by b's bytes. Smaller cases should cover an explicit 0 overriding a non-zero status, an absent scalar leaving the earlier value, and merging with an empty message giving an equal message. A final case should check that a mutable list assigned to the Builder has the same size after mergeFrom as before.

@@ -1,11 +1,12 @@
 /*
  * Defines an immutable proto2 message with two repeated lists of Keys entries, an optional byte
  * blob and several optional Int/Long status and timestamp fields, along with Wire's serialization
- * code for it. Instances come from the constructor, from copy(), or from the nested Builder.
- * newBuilder() loads a Builder from an existing message, and build() turns it back into a new
- * message. The companion ADAPTER sizes, encodes, decodes and redacts messages. Fields it does not
- * recognise while decoding are kept as raw bytes in unknownFields and written back when encoding,
- * so they survive a decode and re-encode round trip.
+ * code for it. Instances come from the constructor, from copy(), from mergedWith(), or from the
+ * nested Builder. newBuilder() loads a Builder from an existing message, and build() turns it back
+ * into a new message. mergedWith() and Builder.mergeFrom() lay one message over another by the
+ * protobuf merge rules. The companion ADAPTER sizes, encodes, decodes and redacts messages. Fields
+ * it does not recognise while decoding are kept as raw bytes in unknownFields and written back
+ * when encoding, so they survive a decode and re-encode round trip.
  */
 package org.cyrovio.gms.auth.folsom
 
@@ -198,13 +199,20 @@
         localRecoveryStatusTimestamp, domainCreatedTimestamp, lastModifiedTimestamp, unknownFields
     )
 
+    // Lays other over this message and returns the result; neither input changes. The outcome is
+    // the same as decoding this message's bytes followed by other's bytes: scalars present in
+    // other win, both lists are concatenated with this message's elements first, and the unknown
+    // bytes of both are kept. Order matters, so a.mergedWith(b) may differ from b.mergedWith(a).
+    fun mergedWith(other: DomainData): DomainData = newBuilder().mergeFrom(other).build()
+
     // A mutable counterpart whose fields are public through @JvmField. Assigning a field directly
     // skips the checkElementsNotNull check in the fluent setters, but build() still rejects null
     // elements through the constructor's immutableCopyOf. build() may be called more than once,
     // and each call produces an independent message.
     class Builder : Message.Builder<DomainData, Builder>() {
-        // The list reference is stored as given. build() copies it, so changing the list
-        // afterwards does not affect messages already built.
+        // The list reference is stored as given, and mergeFrom() replaces it with a new list
+        // instead of appending to it. build() copies it, so changing the list afterwards does not
+        // affect messages already built.
         @JvmField
         var keys: List<org.cyrovio.gms.auth.folsom.Keys> = emptyList()
 
@@ -308,8 +316,30 @@
             return this
         }
 
+        // Lays other over the current contents. A null scalar in other is absent and leaves the
+        // value here alone, while any non-null one replaces it, including an explicit 0. The lists
+        // are concatenated without removing duplicates. plus creates a new list, so a list that
+        // the caller assigned earlier is never modified.
+        fun mergeFrom(other: DomainData): Builder {
+            keys = keys + other.keys
+            if (other.domainMetadata != null) domainMetadata = other.domainMetadata
+            if (other.lastFetchTimestamp != null) lastFetchTimestamp = other.lastFetchTimestamp
+            if (other.recoverabilityStatus != null) recoverabilityStatus = other.recoverabilityStatus
+            if (other.localRecoveryStatus != null) localRecoveryStatus = other.localRecoveryStatus
+            if (other.memberSyncTimestamp != null) memberSyncTimestamp = other.memberSyncTimestamp
+            if (other.serverStatus != null) serverStatus = other.serverStatus
+            legacyKeys = legacyKeys + other.legacyKeys
+            if (other.recoverabilityStatusTimestamp != null) recoverabilityStatusTimestamp = other.recoverabilityStatusTimestamp
+            if (other.localRecoveryStatusTimestamp != null) localRecoveryStatusTimestamp = other.localRecoveryStatusTimestamp
+            if (other.domainCreatedTimestamp != null) domainCreatedTimestamp = other.domainCreatedTimestamp
+            if (other.lastModifiedTimestamp != null) lastModifiedTimestamp = other.lastModifiedTimestamp
+            // Appends to any unknown bytes collected so far, so those of both messages are kept.
+            addUnknownFields(other.unknownFields)
+            return this
+        }
+
         // buildUnknownFields returns the bytes collected through addUnknownFields, for example by
-        // newBuilder(). The constructor does the list copying and null checks.
+        // newBuilder() or mergeFrom(). The constructor does the list copying and null checks.
         override fun build(): DomainData {
             return DomainData(
                 keys = keys,
@@ -409,7 +439,8 @@
 
             // Scalars start as null, so a tag that is missing from the input stays absent. If a
             // scalar tag appears more than once, the last value read wins. Repeated tags append in
-            // the order they arrive.
+            // the order they arrive. Builder.mergeFrom applies the same rules to two messages, so
+            // the two must be changed together.
             override fun decode(reader: ProtoReader): DomainData {
                 val keys = mutableListOf<org.cyrovio.gms.auth.folsom.Keys>()
                 val legacyKeys = mutableListOf<org.cyrovio.gms.auth.folsom.Keys>()
